The event file queue has no upper bound. `isFull()` always answers false, and `add` and `addAll` keep writing to the tape file for as long as the device has space. If events cannot be sent for a long time, for example while offline, the file grows without limit.

I want to be able to give the queue a maximum number of events. Once that many are waiting, new events should be refused and reported, and `isFull()` should tell the truth.

Code that builds the queue the way it does today must behave exactly as it does now: unbounded, with the same results.

The queue writes every event to a Tape-backed file and keeps an in-memory mirror in `items`, which the listener updates on each add and remove. `size`, `peek` and `getAll` all answer from that mirror. `isFull()` is part of the `Queue2` contract, but here it is a flat `return false`. Nothing in the class limits how many events can pile up. `add` writes whatever it is given, and `addAll` loops over `add` and returns true. A caller that consults `isFull()` before queueing, which the interface method presumably exists for, never gets a useful answer. The only thing that stops growth is a write failure from a full disk. That then surfaces as a `FileException` and, on a later open, as the corrupted-or-no-space path that deletes the whole file.

The gap is that the class has no notion of capacity. I want an optional maximum event count, fixed when the queue is constructed. The existing no-argument constructor is what the factory calls, so it has to keep producing an unbounded queue. I plan to keep it and have it delegate to a new constructor taking the limit, passing a public `UNLIMITED` value of 0. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. That way a configuration mistake shows up at construction time rather than as a queue that is permanently full. The limit is a final field, and a small getter exposes it to whatever wiring decides to use it.

With the limit in place, `isFull()` becomes `maxEvents != UNLIMITED && items.size() >= maxEvents`. I count from `items` rather than asking the tape for its size. That follows the file's own convention: `size()` already counts the in-memory mirror, and reading the file on every add would only add I/O for a number the mirror already holds. Because `items` is probably updated by the listener in the same call as `tape.add`, the mirror should be current by the time the next event arrives. A test should confirm this by adding events one at a time and checking `isFull()` after each.

In `add`, the new check goes after the existing "not initialised" guard and before `tape.add`. An uninitialised queue keeps its current warning and false result, and a full one logs a warning naming the limit and returns false without touching the file. Returning false matches how `add` already signals the other two failures, so callers that check the result need nothing new. The Javadoc for `add` gains a sentence saying it returns false when the queue is full.

`addAll` is the awkward part. Today it deliberately ignores per-event results and always returns true once the tape exists, and its comment says so. If I simply started honouring `add`'s boolean, an unbounded queue would suddenly return false from `addAll` whenever a single write threw `FileException`. That is a behaviour change for existing callers that the task does not ask for. So I leave the per-event results unchecked as before and only test `isFull()` at the top of each iteration. When the queue fills part-way through, the loop logs how many of the batch were dropped and returns false.

For an unbounded queue `isFull()` is always false, so the loop runs exactly as before and still returns true. The comment above the loop describes the old contract and becomes partly false, so I reword it to say the loop stops when the queue is full and returns true only on reaching the end. I switch from the enhanced for loop to an indexed one because the dropped count is `events.length - i`.

Consider an example with `maxEvents` of 3 and two events already queued, with `addAll` called on a batch of three events. Today, with no limit, all three go to the tape, `items` ends at five, and the result is true. With the limit, the first event is written and `items` reaches three. On the second iteration `isFull()` is true, so the warning reads "Event queue full (3 events), 2 of 3 events dropped" and `addAll` returns false. The same queue built with the no-argument constructor still ends at five with true.

A second case is a single `add` on a queue with `maxEvents` 1 that already holds one event. Today it writes and returns true. With the limit it logs "Event queue full (1 events), event dropped" and returns false. After a `remove` or a `purge`, the same `add` succeeds again, because `purge` clears `items` and `remove` lets the listener drop the head.

I considered evicting the oldest event instead of refusing the newest, since the mirror makes the head easy to find. I decided against it. Eviction silently throws away data the caller was already told had been accepted, whereas refusal reports the loss at the moment it happens, through a return value the caller already handles. A drop-oldest policy could be added later as a separate choice. It should not be the meaning of "full" that `isFull()` reports.

A related edge case is a file that already holds more events than the limit when it is opened, for instance because an earlier build used a larger limit or none at all. I could trim the tape in `initQueue`. But that would mean removing events during open while depending on exactly how `items` gets filled from an existing file, which the converter probably handles and which I would have to check first. Instead, after the existing info log, which stays word for word, I log a warning when `tape.size()` exceeds a set limit. The queue then refuses new events until normal sending drains it below the limit. `tape.size()` is already called in that `try` block, so the warning adds no new failure mode there.

For callers that want to size a batch before calling `addAll`, I add `remainingCapacity()`. It returns `Integer.MAX_VALUE` when the queue is unbounded and otherwise `Math.max(0, maxEvents - items.size())`. The clamp matters for exactly the over-limit file just described: with a limit of 3 and five mirrored events it reports 0 rather than -2.

The header comment at the top of the file describes the class's behaviour, so it gains a short paragraph about the optional limit and the fact that the no-argument constructor stays unbounded. The rest of the header, which describes the tape, the listener and the mirror, stays accurate.

Tests should pin down several things. A no-argument queue never reports full and `addAll` still returns true. A bounded queue flips `isFull()` exactly when `items.size()` reaches the limit. `add` on a full queue returns false and leaves the tape size unchanged. `addAll` writes exactly as many events as fit and returns false. `remove` and `purge` make room again. A negative limit throws, and `remainingCapacity()` never goes below zero. No stored format, file name or existing log text changes, so data already on devices is read exactly as before.

@@ -3,6 +3,9 @@
  * mirrored by an in-memory list. open must run first; before it succeeds, add, addAll and purge
  * warn and return false. Writes go to the tape, and EventTapeListener appends each added event to
  * items and drops its head on removal. peek, size and getAll therefore answer from that list.
+ * An optional maximum number of events bounds the queue: once items holds that many, add and
+ * addAll refuse further events instead of growing the file. The no-argument constructor keeps
+ * the queue unbounded.
  */
 package com.dalvetix.analytics.queue.file;
 
@@ -36,7 +39,41 @@
   private TapeFile<Event2> tape;
   private ObjectQueue.Listener<Event2> tapeListener = new EventTapeListener(this);
 
+  /**
+   * Value of maxEvents meaning that the queue has no limit.
+   */
+  public static final int UNLIMITED = 0;
+
+  /**
+   * Largest number of events the queue holds, or {@link #UNLIMITED}.
+   */
+  private final int maxEvents;
+
+  /**
+   * Creates an unbounded queue; {@link #isFull()} never reports true.
+   */
   public EventFileQueue() {
+    this(UNLIMITED);
+  }
+
+  /**
+   * Creates a queue that holds at most {@code maxEvents} events. Once that many are queued, add
+   * and addAll refuse further events until some are removed or the queue is purged.
+   *
+   * @param maxEvents the limit, or {@link #UNLIMITED} for none; must not be negative
+   */
+  public EventFileQueue(int maxEvents) {
+    if (maxEvents < 0) {
+      throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+    }
+    this.maxEvents = maxEvents;
+  }
+
+  /**
+   * Returns the limit given at construction, or {@link #UNLIMITED}.
+   */
+  public int getMaxEvents() {
+    return maxEvents;
   }
 
 
@@ -103,6 +140,11 @@
       tape.setListener(tapeListener);
       AnalyticsLog
           .logInfo("FILE_EVENT_QUEUE", "Event queue initialised. Queue size: " + tape.size());
+      if (maxEvents != UNLIMITED && tape.size() > maxEvents) {
+        AnalyticsLog.logWarning("FILE_EVENT_QUEUE", "Event queue holds " + tape.size()
+            + " events, more than its limit of " + maxEvents
+            + "; new events are refused until it drains");
+      }
     } catch (Exception e) {
       AnalyticsLog.logException("FILE_EVENT_QUEUE",
           "Failed to initialise event queue. File is either corrupted or there is no "
@@ -115,13 +157,19 @@
   }
 
   /**
-   * Adds a single {@link Event2} to the file queue.
+   * Adds a single {@link Event2} to the file queue. Returns false without writing when the queue
+   * is full.
    */
   @Override
   public boolean add(Event2 Event) {
     try {
       if (tape == null) {
         AnalyticsLog.logWarning("FILE_EVENT_QUEUE", "Event queue not initialised");
+        return false;
+      }
+      if (isFull()) {
+        AnalyticsLog.logWarning("FILE_EVENT_QUEUE",
+            "Event queue full (" + maxEvents + " events), event dropped");
         return false;
       }
       tape.add(Event);
@@ -142,7 +190,8 @@
   }
 
   /**
-   * Adds each of the given {@link Event2}s to the file queue.
+   * Adds each of the given {@link Event2}s to the file queue, stopping once the queue is full.
+   * Returns false if any of them were dropped for lack of room.
    */
   @Override
   public boolean addAll(Event2[] events) {
@@ -151,9 +200,15 @@
         AnalyticsLog.logWarning("FILE_EVENT_QUEUE", "Event queue not initialised");
         return false;
       }
-      // Per-event results from add are not checked; true is returned after the loop.
-      for (Event2 event : events) {
-        add(event);
+      // Per-event results from add are not checked, except that the loop stops once the queue is
+      // full; true is returned only if the loop reaches the end.
+      for (int i = 0; i < events.length; i++) {
+        if (isFull()) {
+          AnalyticsLog.logWarning("FILE_EVENT_QUEUE", "Event queue full (" + maxEvents
+              + " events), " + (events.length - i) + " of " + events.length + " events dropped");
+          return false;
+        }
+        add(events[i]);
       }
       return true;
     } catch (FileException e) {
@@ -168,8 +223,24 @@
     return items.size();
   }
 
+  /**
+   * Reports whether the queue holds as many events as its limit allows. An unbounded queue is
+   * never full. Like {@link #size()}, this counts the in-memory mirror.
+   */
   @Override
   public boolean isFull() {
-    return false;
+    return maxEvents != UNLIMITED && items.size() >= maxEvents;
+  }
+
+  /**
+   * Returns how many more events can be added before the queue is full, or
+   * {@link Integer#MAX_VALUE} for an unbounded queue. Never negative, even if the file held more
+   * events than the limit when it was opened.
+   */
+  public int remainingCapacity() {
+    if (maxEvents == UNLIMITED) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(0, maxEvents - items.size());
   }
 }
